The insert and update adapters for ling_entity each spell out how the entity's fields map to the first four columns. Any change to that mapping, such as score going into count, must be made twice and could drift between the two. The shared mapping should be defined once.

Both adapters built in the constructor have a bind method. Each binds resId to slot 1 with bindLong, resName to slot 2 with bindString, score to slot 3 and rowId to slot 4. Only the update adapter goes on to bind rowId again to slot 5 for its WHERE clause. Both createQuery strings list the columns in the same order: res_id, res_name, count, id. So the first four slots mean the same thing in both statements. The only difference is that the insert wraps slot 4 in nullif. The mapping is therefore really one piece of knowledge written out twice. The note that score lands in the count column sits only on the insert side.

I am moving the four shared binds into one private static helper next to readAll, which already plays the same role for reading columns back into an entity. Each adapter's bind calls that helper. The update adapter then adds its fifth binding itself. I considered building both SQL strings from a shared column list too. But the insert's nullif and the update's SET and WHERE shapes differ enough that stitching strings together would be harder to read than the literals. The statement text also stays exactly as Room expects it. The helper is static because it only needs its two arguments, and the anonymous adapters can call it directly.

Behaviour must not change at all. The order of binding calls is the same, and a null resName still reaches bindString and fails there as before. The comment about resId and score moves into the helper and gains a remark that slot 4 is the id column in both statements. The update's createQuery comment stays true: SET and WHERE still both receive rowId. Nothing public changes, so constructing the DAO with a database works as it does today.

Take an entity with resId 7, resName "a", score 3 and rowId 0. Today the insert binds 7, "a", 3, 0, and nullif turns the 0 into NULL. With the helper the bindings are identical. For an update of that entity with rowId 5, both versions bind 7, "a", 3, 5, 5. A round-trip test should pin this down: insert, update the score, then getAll. It should show the new count value under the same id.

@@ -51,11 +51,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LingEntity value) {
-        // resId goes in through bindLong, and score lands in the count column.
-        stmt.bindLong(1, value.resId);
-        stmt.bindString(2, value.resName);
-        stmt.bindLong(3, value.score);
-        stmt.bindLong(4, value.rowId);
+        bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfLingEntity = new EntityDeletionOrUpdateAdapter<LingEntity>(__db) {
@@ -68,10 +64,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LingEntity value) {
-        stmt.bindLong(1, value.resId);
-        stmt.bindString(2, value.resName);
-        stmt.bindLong(3, value.score);
-        stmt.bindLong(4, value.rowId);
+        bindColumns(stmt, value);
         stmt.bindLong(5, value.rowId);
       }
     };
@@ -166,6 +159,15 @@
     });
   }
 
+  private static void bindColumns(final SupportSQLiteStatement stmt, final LingEntity value) {
+    // resId goes in through bindLong, and score lands in the count column; slot 4 is the id
+    // column in both the insert and the update statement.
+    stmt.bindLong(1, value.resId);
+    stmt.bindString(2, value.resName);
+    stmt.bindLong(3, value.score);
+    stmt.bindLong(4, value.rowId);
+  }
+
   private static List<LingEntity> readAll(final Cursor _cursor) {
     final int _cursorIndexOfResId = CursorUtil.getColumnIndexOrThrow(_cursor, "res_id");
     final int _cursorIndexOfResName = CursorUtil.getColumnIndexOrThrow(_cursor, "res_name");
